The terms-of-service screen goes blank whenever there is nothing to show. That happens before a view model is bound, when the bound view model has no terms field, or while that field still holds null. The binding passes null straight to the text view, so the user sees an empty area and cannot tell whether the terms are still loading or missing. The host screen should be able to supply a fallback text, such as a loading or unavailable message, that appears whenever the terms value is null. The real terms must replace it as soon as they arrive.

Screens that never set a fallback must behave exactly as they do now.

Right now executeBindings runs in three cases: the view model is set (bit 0x2), the observed eulaLink field changes (bit 0x1), or invalidateAll is called (bit 0x4). In each case it reads the current view model, moves the registration for local field 0 to that model's eulaLink, and copies eulaLink.get() into termsText. If the view model is null, the field is null, or the field's value is null, eulaLinkGet stays null. The comment above the setText call says that null is handed to the text view as is. The view therefore shows nothing, and the binding gives the host no way to change that.

What is missing is a value to show in place of null. That value belongs to the binding itself and not to the view model. It is a presentation choice of the screen that inflates this layout, and TermsOfServiceViewModel is defined elsewhere and should stay untouched. So I want a nullable CharSequence held on the binding, a public setter for it, and a fallback in the one place where the text is written.

The setter follows the same pattern as setTermsViewModel. It assigns the field, ORs a new dirty bit into dirtyFlags inside the synchronized block, and calls super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken, so the placeholder gets 0x8. I add a plain getter as well so the host can read back what it set. I do not route the placeholder through setVariable, because that would need a new BR id in the generated BR class, and I do not call notifyPropertyChanged for the same reason. setVariable keeps handling only BR.viewModel.

Both checks in executeBindings use the mask 7. A placeholder change alone would set only bit 0x8 and be masked out, so both masks have to become 0xF. Otherwise setPlaceholderText would request a rebind that does nothing. I considered a separate branch that only rewrites the text when bit 0x8 is set. That would need a second read of the field outside the first block. Widening the mask is simpler and stays in the file's style. A placeholder-only change does run updateRegistration(0, eulaLink) again with the same field. Re-registering the same observable should be a no-op in ViewDataBinding, so this costs nothing noticeable.

invalidateAll keeps setting 4L, which 0xF still covers. The starting value of dirtyFlags is -1L, so every bit including 0x8 is set before the first bind. The constructor's call to invalidateAll then replaces that with 4. Either way the first executeBindings writes the text, and if a placeholder was set before that bind it is applied there. hasPendingBindings only compares dirtyFlags with zero, so it picks up the new bit without any change.

The placeholder is read into a local at the top of executeBindings next to termsViewModel. It is assigned outside the synchronized block, exactly as termsViewModel is, so it has the same visibility as the existing variable. The write becomes setText(termsText, eulaLinkGet != null ? eulaLinkGet : placeholderText). I fall back only on null and not on an empty CharSequence. An empty string from the view model is a deliberate value, and I do not want to override what the model says. When no placeholder has been set, the expression yields null just as today, so existing screens see no difference. This covers the only caller in the program, DataBinderMapperImpl, which just constructs the binding.

Two examples. With no view model bound and a placeholder of "Loading terms…", the present code ends with setText(termsText, null) and an empty view. The new code passes "Loading terms…". Later the view model is set and its eulaLink holds "Read the EULA". Bit 0x2 triggers a rebind and the view shows "Read the EULA" under both versions. If eulaLink.set(null) is then called, bit 0x1 is marked through onTermsChanged. The present code blanks the view, while the new code shows "Loading terms…" again. If the host calls setPlaceholderText(null) at that point, bit 0x8 alone is marked. With the old mask of 7 nothing would happen, but with 0xF the view is cleared as before.

Comments have to follow. The file header lists which setter marks which bit, so it gains the 0x8 entry and a note that the placeholder is used when the value is null. The comment "Mask 7 covers all three bits" becomes false and is rewritten for 0xF and four bits. The comment before setText, which promises null goes to the view as is, is reworded to describe the fallback and to say that null still passes through when no placeholder is set.

A test should inflate the layout with no view model, set a placeholder, execute pending bindings, and assert the text. It should then bind a model whose eulaLink has a value and assert that the value replaces the placeholder. Setting the field back to null should bring the placeholder back. Clearing the placeholder alone should leave the text empty, which pins down that bit 0x8 really triggers a rebind. A last case should check that without any placeholder a null field still leaves the text null.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-service text bound to an observable field on TermsOfServiceViewModel.
  * setTermsViewModel marks bit 0x2, a change inside the observed eulaLink field marks bit 0x1
- * through onFieldChange, and invalidateAll marks bit 0x4. executeBindings then re-registers the
- * field and copies its current value into the text view. The included toolbar and root layout are
- * only held.
+ * through onFieldChange, setPlaceholderText marks bit 0x8, and invalidateAll marks bit 0x4.
+ * executeBindings then re-registers the field and copies its current value into the text view, or
+ * the placeholder text when that value is null. The included toolbar and root layout are only
+ * held.
  */
 package com.prilenia.databinding;
 
@@ -39,6 +40,10 @@
 	@NonNull
 	private final TextView termsText;
 
+	// Shown instead of the terms whenever the view model, its field or the field's value is null.
+	@Nullable
+	private CharSequence placeholderText;
+
 	private long dirtyFlags = -1L;
 
 	static {
@@ -58,12 +63,14 @@
 			this.dirtyFlags = 0;
 		}
 		TermsOfServiceViewModel termsViewModel = this.termsViewModel;
+		CharSequence placeholderText = this.placeholderText;
 		CharSequence eulaLinkGet = null;
 
-		// Mask 7 covers all three bits, so any change re-reads the field. updateRegistration(0,
-		// ...) moves the observer to the current view model's field, or drops it when that is
-		// null, so later changes to eulaLink come back as local field 0.
-		if((dirtyFlags & 7) != 0) {
+		// Mask 0xF covers all four bits, so any change re-reads the field; a placeholder change
+		// alone re-reads it too, which is harmless. updateRegistration(0, ...) moves the observer
+		// to the current view model's field, or drops it when that is null, so later changes to
+		// eulaLink come back as local field 0.
+		if((dirtyFlags & 0xF) != 0) {
 			ObservableField<CharSequence> eulaLink = null;
 			if(termsViewModel != null) {
 				eulaLink = termsViewModel.eulaLink;
@@ -74,10 +81,10 @@
 				eulaLinkGet = eulaLink.get();
 			}
 		}
-		if((dirtyFlags & 7) != 0) {
-			// A null view model or field leaves eulaLinkGet null, which is passed to the text view
-			// as is.
-			TextViewBindingAdapter.setText(this.termsText, eulaLinkGet);
+		if((dirtyFlags & 0xF) != 0) {
+			// A null view model, field or field value leaves eulaLinkGet null, and the placeholder
+			// is shown instead. Without a placeholder null is passed to the text view as is.
+			TextViewBindingAdapter.setText(this.termsText, (eulaLinkGet != null) ? eulaLinkGet : placeholderText);
 		}
 	}
 
@@ -140,6 +147,21 @@
 		super.requestRebind();
 	}
 
+	// Sets the text shown while the terms value is null. Passing null clears the text view in
+	// that case, as when no placeholder was ever set.
+	public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+		this.placeholderText = placeholderText;
+		synchronized(this) {
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+
 	private TermsOfServiceUi8BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 1);
 		this.includeLayout = (bindings[2] != null) ? ToolbarBinding.bind((View)bindings[2]) : null;
